In the work permit type selection list, each of the four type rows spells out the same nested construction of its selection event, and the NONE row also has its title decision in the middle of its model. What distinguishes one row from another is buried in repeated wiring, so adding or reordering a type means copying that wiring and risks leaving the wrong type in the copy. Each row should read as a short statement of what it shows and which type it selects. Row ids, titles, icons, order and the events sent to the listener must stay exactly as they are.

Each type row in buildModels is a workPermitTypeBindingModel block that sets an id, a title, usually an icon, and a click listener. The first three are one line each, except for the title in the NONE row. The click listener takes seven lines, and six of them are identical in every row: they call eventCallback.onEvent and wrap a type in WorkPermitTypeSelectionEvent.WorkPermitTypeSelected. Only the WorkPermitType constant in the middle differs.

That constant is the most important fact about the row, and it is the hardest one to see. The EAT, FIKTIONSBESCHEINIGUNG and STICKER_IN_PASSPORT listeners look the same at a glance. If somebody copies a block to add a type, changes the id, title and icon, and forgets the nested constant, the code still compiles. The new row would then silently select the type it was copied from.

The NONE row has a second distraction. It chooses between two titles with a five-line if/else inside the model block, under a comment that also explains the missing icon and the selected type. The title decision is the only part of that block that depends on state, but a reader has to work through both branches to confirm that they only set a title.

I want to give the repeated event construction one home, a private function selectType that takes the WorkPermitType and sends the event. Each row's listener then becomes a single line, such as clickListener { selectType(WorkPermitType.EAT) }, next to the id, title and icon. For the NONE title I add a private function noneTitleRes, which takes the state and returns the string resource, so that row also sets its title in one line.

The obvious alternative is to go further and describe the rows as a list of entries, with a loop that builds the models. I decide against it because the rows are not uniform. The NONE row has no icon and its title depends on the state, so the entry would need a nullable icon and the loop would need a condition around iconRes. With four rows, that adds an intermediate structure without making them clearer. Keeping one model block per row also keeps the order visible in the source and leaves room for a row that needs something special.

Another option is a helper that accepts any WorkPermitTypeSelectionEvent and passes it on. That would only rename eventCallback.onEvent, and each row would still have to build its own WorkPermitTypeSelected. Taking the type as the parameter removes the repetition and makes it impossible for a type row to send some other kind of event through that function.

Take the EAT row first. Under the present lines, a tap runs the nested call and the listener receives WorkPermitTypeSelected(WorkPermitType.EAT). Under the new lines, the tap calls selectType(WorkPermitType.EAT), which builds the same event from its argument and passes it to the same eventCallback. The listener gets one call with the same content, just as before.

The NONE row deserves the same check for both states. With showUkrainianWorkPermitMessage set to true, the present branch calls titleRes with work_permit_selection_screen_button_ukrainian_work_permit, and a tap still reports WorkPermitType.NONE. noneTitleRes returns that same resource for true, and for false it returns work_permit_selection_screen_button_none, as the else branch does now. The listener line names WorkPermitType.NONE in either case. The Ukrainian title paired with NONE could look like a mistake, so I keep a comment in the row saying that it always selects NONE.

The string ids need care, because the comment on buildModels says they must stay unique and stable so that Epoxy can diff the rows. I leave every id literal in its own row and do not derive it from the type name. Deriving ids would save little, and it would tie them to constant names that somebody might rename for unrelated reasons. I extend that same comment to say that a type row states only its own details and that selectType builds the event.

Nothing changes for callers. WorkPermitTypeSelectionFragment creates the controller with a single EventListener object, and the interface keeps its onEvent method with the same parameter. Both new functions are private, so they add nothing to what the fragment can call. They also need no new import, since they only use types and resources that the rows already refer to.

A test should build the models with a recording listener, click each type row, and check that the events arrive as WorkPermitTypeSelected with EAT, FIKTIONSBESCHEINIGUNG, STICKER_IN_PASSPORT and NONE in that order. It should also build the list for both values of showUkrainianWorkPermitMessage, and check that the NONE row's title changes while its id and selected type do not. The first check catches a wrong constant in any row, and the second would fail if the two branches of noneTitleRes ever returned the same title.

@@ -23,6 +23,9 @@
     /**
      * Epoxy calls this for each new state to rebuild the models. The string ids must stay unique
      * and stable across builds so that Epoxy can diff the rows.
+     *
+     * A type row states only its id, title, icon (if any) and the WorkPermitType it selects. The
+     * event for the listener is built in [selectType].
      */
     override fun buildModels(state: WorkPermitTypeSelectionViewState) {
 
@@ -30,57 +33,29 @@
             id("id-work_permit_type_selection_eat")
             titleRes(R.string.work_permit_selection_screen_button_eat_card)
             iconRes(R.drawable.doc_eat_card_front)
-            clickListener {
-                eventCallback.onEvent(
-                    WorkPermitTypeSelectionEvent.WorkPermitTypeSelected(
-                        WorkPermitType.EAT
-                    )
-                )
-            }
+            clickListener { selectType(WorkPermitType.EAT) }
         }
 
         workPermitTypeBindingModel {
             id("id-work_permit_type_selection_fiktionsbescheinigung")
             titleRes(R.string.work_permit_selection_screen_button_fiktionsbescheinigung)
             iconRes(R.drawable.doc_fiktionsbescheinigung)
-            clickListener {
-                eventCallback.onEvent(
-                    WorkPermitTypeSelectionEvent.WorkPermitTypeSelected(
-                        WorkPermitType.FIKTIONSBESCHEINIGUNG
-                    )
-                )
-            }
+            clickListener { selectType(WorkPermitType.FIKTIONSBESCHEINIGUNG) }
         }
 
         workPermitTypeBindingModel {
             id("id-work_permit_type_selection_sticker_in_passport")
             titleRes(R.string.work_permit_selection_screen_button_sticker_in_passport)
             iconRes(R.drawable.doc_visum_aufenthaltstitel)
-            clickListener {
-                eventCallback.onEvent(
-                    WorkPermitTypeSelectionEvent.WorkPermitTypeSelected(
-                        WorkPermitType.STICKER_IN_PASSPORT
-                    )
-                )
-            }
+            clickListener { selectType(WorkPermitType.STICKER_IN_PASSPORT) }
         }
 
         workPermitTypeBindingModel {
             id("id-work_permit_type_selection_none")
-            // The NONE row sets no icon. When showUkrainianWorkPermitMessage is true, the same row
-            // shows the Ukrainian work permit title but still selects WorkPermitType.NONE.
-            if (state.showUkrainianWorkPermitMessage) {
-                titleRes(R.string.work_permit_selection_screen_button_ukrainian_work_permit)
-            } else {
-                titleRes(R.string.work_permit_selection_screen_button_none)
-            }
-            clickListener {
-                eventCallback.onEvent(
-                    WorkPermitTypeSelectionEvent.WorkPermitTypeSelected(
-                        WorkPermitType.NONE
-                    )
-                )
-            }
+            // The NONE row sets no icon. Its title depends on the state, but it always selects
+            // WorkPermitType.NONE.
+            titleRes(noneTitleRes(state))
+            clickListener { selectType(WorkPermitType.NONE) }
         }
 
         workPermitTypeHelpCenterBindingModel {
@@ -93,6 +68,24 @@
         }
     }
 
+    /**
+     * Picks the title of the NONE row: the Ukrainian work permit title when
+     * showUkrainianWorkPermitMessage is true, the regular one otherwise.
+     */
+    private fun noneTitleRes(state: WorkPermitTypeSelectionViewState): Int =
+        if (state.showUkrainianWorkPermitMessage) {
+            R.string.work_permit_selection_screen_button_ukrainian_work_permit
+        } else {
+            R.string.work_permit_selection_screen_button_none
+        }
+
+    /**
+     * Reports the type of the clicked row to the listener. All type rows go through here.
+     */
+    private fun selectType(type: WorkPermitType) {
+        eventCallback.onEvent(WorkPermitTypeSelectionEvent.WorkPermitTypeSelected(type))
+    }
+
     interface EventListener {
         fun onEvent(event: WorkPermitTypeSelectionEvent)
     }
